The two database branches of the dispatcher, the custom pallet lookup (kind 9) and the inventory document lookup (kind 27), each carry their own copy of the same single-row-with-relation read. Both resolve columns, gather the distinct keys, rewind, let the owner fill the related lists, read the first row, attach its list and close the statement. Any fix to that sequence has to be made twice and kept in step by hand. I want one shared implementation behind both kinds. Results, exceptions, messages and the order of database calls must stay exactly as they are today.

Kinds 9 and 27 do the same job. Each prepares a SELECT over a whole table and resolves every column it needs with DbUtils.getColumnIndexOrThrow before reading any row. Each steps through all rows once to put an empty ArrayList into a g20 map for every distinct key, calls reset on the statement, and hands the connection and map to its owner. In kind 9 the owner is SpecificationDao.fillEanBoxes and in kind 27 it is InventoryDetailRepository.queryDetails. Each then steps once more and builds an entity from that row. It looks up the row's list with MapUtils.getValue wrapped in Objects.requireNonNull, returns a result object pairing the two, and throws IllegalStateException with a type-specific message when the table has no rows. A finally block closes the statement in both.

The comment in kind 27 already says "Same two-pass pattern", so the duplication is known. Apart from the comments, the copies differ only in the SQL text, the column names, which owner method fills the map, how the row becomes an entity and result, and the empty-table message. Everything else is repeated step for step. One example is the loop that checks containsKey before put. Another is the isNull-then-getText idiom for nullable columns, which appears once in kind 9 and twice in kind 27. A change to the traversal, such as how keys are collected or when the statement is rewound, has to be made in both places. The two copies can drift apart without anyone noticing.

I plan one private static method, readSingleWithRelation. It takes the connection, the SQL, an array of column names whose first entry is the relation key, something that fills the relations, something that turns the current row into the final result, and the exact empty-table message. The filler and the row reader become two small private interfaces nested in the class, RelationLoader and RowReader. Two further private helpers cover the remaining repetition. readNullableText covers the nullable read, and requireRelation covers the requireNonNull lookup of the current row's list.

I considered a smaller extraction that only pulls out the key-collecting loop and leaves the rest in each case. That would still leave the prepare, try, step and throw skeleton twice, which is the part most likely to drift. I also considered kotlin's Function2 for the callbacks, since the file already imports it. The file uses it only as a raw type, though, and every lambda would need casts on its Object parameters. Two narrow interfaces with real parameter types read more clearly here and keep the casts out of the cases.

The owners plug in as method references, eanLoader::fillEanBoxes and inventoryDetailRepository::queryDetails. Both methods are already called with a SqlConnection and a g20, so either accepts exactly the types RelationLoader declares. Whatever they return is discarded, just as it is today. The row readers are lambdas that build the same entities in the same argument order as the current code.

Ordering matters, so I am keeping it exactly. The statement is prepared before the try, as now, so a failure in prepare still escapes without a close call. Inside the try, all column indices are resolved in array order before the first step. A missing column therefore still fails with whatever getColumnIndexOrThrow throws, before any row is read and before the owner's loader runs. The key pass, the reset, the loader call and the second step follow in the same order as in both current copies.

Inside the row reader for kind 9, Java evaluates constructor arguments left to right. The CustomPalletInfo is therefore built before requireRelation runs, and the NullPointerException for a key with no list comes after the three column reads, as it does now. Kind 27 builds InventoryDocumentInfoEntity first and looks up the relation afterwards. Its reads run in the same order: the four plain text columns, then finalized_at, then scan_sscc_level.

The empty-table messages are passed in as full string literals copied character for character, rather than assembled from a type name. They keep their odd backtick quoting exactly, so anything that matches on the text sees no difference. The throw still sits inside the try, so the finally block closes the statement on the empty path as well.

Take a pallet table whose rows have local_code "A", "B", "A". Today kind 9 puts "A" and "B" into the map, each with an empty list, rewinds, and lets fillEanBoxes fill them. It then reads the first row and returns a CustomPalletResult holding that row's info and the list under "A". With the shared method the map ends with the same two keys. fillEanBoxes sees the same map on the same connection, and the result has the same info and the same list instance. If that first row's name column is null, both versions give the info a null name, because readNullableText applies the same isNull check.

Take an empty inventory_document_info table. Today kind 27 resolves the six columns, finds no rows in the key pass and leaves the map empty. It rewinds and calls queryDetails with that empty map. The second step fails, and it throws IllegalStateException with the message naming InventoryDetailsEntity, after which the finally block closes the statement. The shared method does the same calls in the same order and throws the same exception with the same text. One minor difference remains: the exception's stack now includes the helper frame.

The lambda parameter names statement, columns and relations do not clash with anything in scope in either case block. Kind 27 used to declare InventoryDocumentInfoEntity inventoryDetails at the top of the case, and that declaration moves into the lambda as a local. The lambdas capture nothing but the helper methods. The method references capture only eanLoader and inventoryDetailRepository, which are effectively final. The map stays the raw g20 type and the lists stay raw ArrayList instances, matching the rest of the file, and no new import is needed.

The constructor and the public fields stay as they are. One caller builds a kind 9 dispatcher and invokes it directly with a connection. Another hands a kind 27 dispatcher to the flow builder for those tables. Both still get a CustomPalletResult or an InventoryDetailsResult, typed as Object from invoke, exactly as today. The comments move with the code. The two-pass description now sits on the shared method, and each case keeps a short note about its key column and which fields may be null.

A test should run both kinds against small in-memory tables and pin down several things. The first row is returned together with the list registered under its own key. The loader sees one empty list per distinct key. A null name or null finalized_at and scan level come back as null. An empty table raises IllegalStateException with the exact current messages. The statement is closed on success, on the empty path and when the loader throws. A missing column fails before the loader is ever called.

@@ -46,6 +46,19 @@
 	 * must match the kind.
 	 */
 	public final Object payload;
+
+	/** Fills the empty related lists registered under each key of a single-row query. */
+	private interface RelationLoader {
+		void load(SqlConnection connection, g20 relations);
+	}
+
+	/**
+	 * Builds the result from the current row; columns holds the resolved indices in the order
+	 * the names were given, the first being the relation key.
+	 */
+	private interface RowReader {
+		Object read(SqlStatement statement, int[] columns, g20 relations);
+	}
 
 	/**
 	 * The hints argument is not stored; this constructor always produces kind 18, which formats an
@@ -436,37 +449,15 @@
 			}
 			case 9: {
 				SpecificationDao eanLoader = (SpecificationDao) payload;
-				SqlConnection sqlConnection = (SqlConnection) input;
-				// Two passes: the first registers an empty list for each distinct local_code, the
-				// reset rewinds, the loader fills those lists, and only the first row is then
-				// read.
-				SqlStatement statement = sqlConnection.prepare("SELECT * FROM custom_pallet_info");
-				try {
-					int columnIndexOrThrow = DbUtils.getColumnIndexOrThrow(statement, "local_code");
-					int columnIndexOrThrow2 = DbUtils.getColumnIndexOrThrow(statement, "labels_count");
-					int columnIndexOrThrow3 = DbUtils.getColumnIndexOrThrow(statement, "name");
-					g20 arrayMap = new g20();
-					while (statement.step()) {
-						String key = statement.getText(columnIndexOrThrow);
-						if (!arrayMap.containsKey(key)) {
-							arrayMap.put(key, new ArrayList());
-						}
-					}
-					statement.reset();
-					eanLoader.fillEanBoxes(sqlConnection, arrayMap);
-					if (statement.step()) {
-						// Name may be null; the code and label-count columns are read as text.
-						CustomPalletInfo customPalletInfo = new CustomPalletInfo(statement.getText(columnIndexOrThrow), statement.getText(columnIndexOrThrow2), statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3));
-						// Throws NullPointerException if the row's key has no list.
-						Object relation = Objects.requireNonNull(MapUtils.getValue(statement.getText(columnIndexOrThrow), arrayMap));
-						return new CustomPalletResult(customPalletInfo, (List) relation);
-					}
-					// Reached when the table has no rows; the finally block still closes the
-					// statement.
-					throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.lorrodor.china_mobile.common.core.`data`.database.model.logistics_unit.CustomPalletEntity'.");
-				} finally {
-					statement.close();
-				}
+				// Keyed by local_code; the loader fills the EAN box lists. Name may be null; the
+				// code and label-count columns are read as text.
+				return readSingleWithRelation((SqlConnection) input, "SELECT * FROM custom_pallet_info",
+						new String[] {"local_code", "labels_count", "name"},
+						eanLoader::fillEanBoxes,
+						(statement, columns, relations) -> new CustomPalletResult(
+								new CustomPalletInfo(statement.getText(columns[0]), statement.getText(columns[1]), readNullableText(statement, columns[2])),
+								requireRelation(statement, columns[0], relations)),
+						"The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.lorrodor.china_mobile.common.core.`data`.database.model.logistics_unit.CustomPalletEntity'.");
 			}
 			case 10: {
 				ShipmentRequest shipmentRequest = (ShipmentRequest) payload;
@@ -695,49 +686,19 @@
 				return unit;
 			}
 			case 27: {
-				InventoryDocumentInfoEntity inventoryDetails;
 				InventoryDetailRepository inventoryDetailRepository = (InventoryDetailRepository) payload;
-				SqlConnection sqlConnection = (SqlConnection) input;
-				// Same two-pass pattern keyed by document_id: keys first, related details next,
-				// then the first row only.
-				SqlStatement statement = sqlConnection.prepare("SELECT * FROM inventory_document_info");
-				try {
-					int columnIndexOrThrow4 = DbUtils.getColumnIndexOrThrow(statement, "document_id");
-					int columnIndexOrThrow5 = DbUtils.getColumnIndexOrThrow(statement, "document_number");
-					int columnIndexOrThrow6 = DbUtils.getColumnIndexOrThrow(statement, "created_at");
-					int columnIndexOrThrow7 = DbUtils.getColumnIndexOrThrow(statement, "status");
-					int columnIndexOrThrow8 = DbUtils.getColumnIndexOrThrow(statement, "finalized_at");
-					int columnIndexOrThrow9 = DbUtils.getColumnIndexOrThrow(statement, "scan_sscc_level");
-					g20 arrayMap2 = new g20();
-					while (statement.step()) {
-						String key = statement.getText(columnIndexOrThrow4);
-						if (!arrayMap2.containsKey(key)) {
-							arrayMap2.put(key, new ArrayList());
-						}
-					}
-					statement.reset();
-					inventoryDetailRepository.queryDetails(sqlConnection, arrayMap2);
-					if (statement.step()) {
-						String documentId = statement.getText(columnIndexOrThrow4);
-						String documentNumber = statement.getText(columnIndexOrThrow5);
-						String createdAt = statement.getText(columnIndexOrThrow6);
-						String status = statement.getText(columnIndexOrThrow7);
-						// Finalized time and scan level are nullable; the other four columns are
-						// read as text.
-						String finalizedAt = statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8);
-						String scanLevel = null;
-						if (!statement.isNull(columnIndexOrThrow9)) {
-							scanLevel = statement.getText(columnIndexOrThrow9);
-						}
-						inventoryDetails = new InventoryDocumentInfoEntity(documentId, documentNumber, createdAt, status, finalizedAt, scanLevel);
-						Object relation = Objects.requireNonNull(MapUtils.getValue(statement.getText(columnIndexOrThrow4), arrayMap2));
-						return new InventoryDetailsResult(inventoryDetails, (List) relation);
-					}
-					// An empty table ends here, after which the statement is closed.
-					throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.lorrodor.china_mobile.common.core.`data`.database.model.inventory.InventoryDetailsEntity'.");
-				} finally {
-					statement.close();
-				}
+				// Same two-pass read keyed by document_id, with the related details filled by the
+				// repository.
+				return readSingleWithRelation((SqlConnection) input, "SELECT * FROM inventory_document_info",
+						new String[] {"document_id", "document_number", "created_at", "status", "finalized_at", "scan_sscc_level"},
+						inventoryDetailRepository::queryDetails,
+						(statement, columns, relations) -> {
+							// Finalized time and scan level are nullable; the other four columns
+							// are read as text.
+							InventoryDocumentInfoEntity inventoryDetails = new InventoryDocumentInfoEntity(statement.getText(columns[0]), statement.getText(columns[1]), statement.getText(columns[2]), statement.getText(columns[3]), readNullableText(statement, columns[4]), readNullableText(statement, columns[5]));
+							return new InventoryDetailsResult(inventoryDetails, requireRelation(statement, columns[0], relations));
+						},
+						"The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.lorrodor.china_mobile.common.core.`data`.database.model.inventory.InventoryDetailsEntity'.");
 			}
 			case 28: {
 				ChinaMobileApplication chinaMobileApplication = (ChinaMobileApplication) payload;
@@ -764,4 +725,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the first row of a query together with its related list. All columns are resolved in
+	 * order before any row is read, the first being the relation key. One pass registers an empty
+	 * list for each distinct key, the reset rewinds, the loader fills those lists, and only the
+	 * first row is then handed to the reader. An empty result throws IllegalStateException with
+	 * the given message; the statement is closed in every case.
+	 */
+	private static Object readSingleWithRelation(SqlConnection sqlConnection, String sql, String[] columnNames,
+			RelationLoader loader, RowReader reader, String emptyMessage) {
+		SqlStatement statement = sqlConnection.prepare(sql);
+		try {
+			int[] columns = new int[columnNames.length];
+			for (int i = 0; i < columnNames.length; i++) {
+				columns[i] = DbUtils.getColumnIndexOrThrow(statement, columnNames[i]);
+			}
+			g20 relations = new g20();
+			while (statement.step()) {
+				String key = statement.getText(columns[0]);
+				if (!relations.containsKey(key)) {
+					relations.put(key, new ArrayList());
+				}
+			}
+			statement.reset();
+			loader.load(sqlConnection, relations);
+			if (statement.step()) {
+				return reader.read(statement, columns, relations);
+			}
+			throw new IllegalStateException(emptyMessage);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/** Reads a text column that may hold null. */
+	private static String readNullableText(SqlStatement statement, int column) {
+		return statement.isNull(column) ? null : statement.getText(column);
+	}
+
+	/** Returns the current row's related list; throws NullPointerException if its key has none. */
+	private static List requireRelation(SqlStatement statement, int keyColumn, g20 relations) {
+		return (List) Objects.requireNonNull(MapUtils.getValue(statement.getText(keyColumn), relations));
+	}
 }
